Once a recording starts on the translate screen, the two language selectors stop responding, look no different, and stay dead after the recording stops. They should look dimmed while locked and work again after a stop. A pause must not unlock them. A language picked from a dialog that was still open when recording started should take effect only after the stop, not mid-recording.

The two-second block on the record button after a start is also unreliable. Other enable events can end it early, and its expiry re-enables a button that should be off. It should hold, and end with the screen.

The controls on this screen are driven from three separate places that know nothing of each other. The start observer sets `isClickable = false` on `choiceToLanguage` and `choiceFromLanguage` and launches a coroutine that toggles the record button. `delayEnableBtn` writes `isEnabled` on the record, start and pause buttons. The stop observer only calls `binding!!.draw.stop()`. Each one writes straight to the views, so the last writer wins, whatever the others intended.

The selectors show the most obvious result. The start observer locks them, and the stop observer does nothing to release them. A user who records once and then wants another language pair probably has to leave the screen and open it again. The lock is also silent, because `isClickable` changes nothing about how a view is drawn, so a locked selector looks like a broken one.

The natural scope of the lock is a session, which I take to run from a start event to the next stop event. A pause should not count as an end, since the user expects to carry on with the same recording and the same languages. So only the stop observer releases the selectors. If a resume after a pause arrives as another start event, locking an already locked pair changes nothing.

Blocking taps is not quite enough to keep the languages fixed. A `ChoiceDialog` may already be open when the start event arrives, and the `choiceObservable` callback applies whatever map is written, at any time. With a map holding key 0 and an English locale, the callback today copies that locale into the view model's language fields in the middle of the recording. The view model probably reads those fields when it asks for a translation, so a session could change language halfway through.

I considered dismissing the dialog on start, but that throws away a choice the user is about to make, and I would first have to check what `ChoiceDialog` offers for it. Dropping the pick silently is worse, because the user has no way of knowing that it was ignored. Keeping the pick and applying it at the stop event respects both the session and the user. In the example, the English locale waits in `pendingChoice` while the recording runs and reaches the language fields when the stop event arrives.

I use a mutable map for the waiting picks rather than a simple flag. The callback receives a whole map, and if two picks arrive during one session, one for each key, a flag would leave only the last map to apply. With `putAll`, both keys survive, and for a repeated key the later pick wins. On release I take a copy, clear the pending map and set the copy on `choiceObservable`, so the existing callback does the copying and the rules for each key stay in one place. The lock flag has to be false before that `set`, otherwise the callback would queue the pick again.

The record button has a different fault. The start observer disables it, waits 2000 milliseconds and then enables it without checking anything. Suppose a start event arrives at 0 ms and `enableBtn` changes to false at 500 ms. Today the button is enabled at about 2000 ms although the view model has just turned the buttons off. With the new code it stays disabled, because the end of the hold only removes one of two conditions.

The opposite order fails as well. If `enableBtn` changes to true at 500 ms after a start, `delayEnableBtn(true)` enables the record button at once and the two-second block is gone. Returning to the foreground inside that window does the same, since `onResume` also calls `delayEnableBtn(true)`. Two starts, at 0 ms and at 1500 ms, overlap in a similar way: the first timer enables the button at about 2000 ms, only 500 ms after the second start. With the new code the second start replaces the first hold, so the button comes back at about 3500 ms.

The cause in each case is that two independent conditions are stored in a single `isEnabled` value. I keep them apart as `buttonsEnabled`, the last value passed to `delayEnableBtn`, and `recordHeld`, which is true while a hold runs. The record button is enabled only when the first is true and the second is false, and one function, `updateRecordBtn`, computes that. The start and pause buttons keep following the value given to `delayEnableBtn`, and a start event still leaves them alone.

A smaller option is to have the timer read `enableBtn` before it re-enables the button. That covers only the first ordering. It would also disagree with `onResume`, which enables the buttons without looking at that field. Remembering the last value actually passed in keeps the behaviour of `onResume` for the other two buttons and needs no new contract with the view model.

The hold itself can be simpler. The present coroutine starts on `Dispatchers.IO` and switches to the main dispatcher twice, although its only work besides touching the button is `delay`, which blocks no thread. Launching on `Dispatchers.Main` removes the switching, and the button is disabled directly in the observer instead of a moment later. The fields need no synchronisation as long as they are used on the main thread. Observers run there, and the block given to `request` already writes to views, so it must run there too.

I also keep the `Job` of the hold. A further start cancels it, and so does `onDestroy`. Today the timer goes on for up to two seconds after the activity is destroyed and keeps a reference to it for that long. I leave the hold running across a stop event, because it is defined as two seconds after a start and the present code does not shorten it either.

For the visual cue I set `alpha` to 0.5 on a locked selector and back to 1 on release. Setting `isEnabled` to false would show something only if the layout uses state-dependent colours, which still has to be checked. Going back to 1 assumes that the layout draws the selectors fully opaque, which is probably so. A stop event without an earlier start merely sets the selectors to clickable and opaque. The comments on `onResume`, on the `enableBtn` callback and at the top of the class need to mention the hold, because the record button no longer simply follows the other two.

Tests should pin down the orderings. After start and stop, both selectors are clickable and opaque, while after start and pause they are still locked and dimmed. A pick written during a session leaves the language fields alone until the stop and then reaches them once. For the record button, a test with controlled time should cover `enableBtn` turning false during the hold, `enableBtn` turning true during the hold, and a second start that extends it. One more case should destroy the activity during a hold and check that the job is cancelled.

@@ -5,6 +5,11 @@
  * enableBtn field toggles three buttons. Language picks go the other way: a ChoiceDialog writes a
  * map into choiceObservable, and its callback copies the chosen locale into the view model's
  * language fields.
+ *
+ * A recording session runs from a start event to the next stop event, and a pause does not end it.
+ * During a session the language selectors are locked and dimmed, and a pick that still arrives from
+ * an open dialog waits for the stop event. Each start event also holds the record button disabled
+ * for a short time, whatever enableBtn says meanwhile.
  */
 package com.lorririx.app.ui.translate
 
@@ -27,9 +32,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TranslateActivity : BaseActivity<ActivityTranslateBinding, TranslateViewModel>() {
     override fun initLayoutId() = R.layout.activity_translate
@@ -42,14 +47,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the record, start and pause buttons each time the activity returns to the
-        // foreground.
+        // Re-enables the start and pause buttons each time the activity returns to the foreground.
+        // The record button follows too, unless it is still held after a start event.
         delayEnableBtn(true)
     }
 
     companion object {
         private const val TAG = "TranslateActivity"
-    }
+
+        // How long the record button stays disabled after a start event, in milliseconds.
+        private const val RECORD_HOLD_MS = 2000L
+
+        // Opacity of the language selectors while a session locks them.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The last value passed to delayEnableBtn. The start and pause buttons follow it directly, and
+     * the record button also needs recordHeld to be false.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * True from a start event until its hold runs out.
+     */
+    private var recordHeld = false
+
+    /**
+     * The hold that is running or ran last. A further start event replaces it.
+     */
+    private var recordHoldJob: Job? = null
+
+    /**
+     * True while a recording session keeps the languages fixed.
+     */
+    private var languageLocked = false
+
+    /**
+     * Languages picked during a session, under the same keys as in choiceObservable. They are
+     * applied when the session ends.
+     */
+    private val pendingChoice = mutableMapOf<Int, Locale>()
 
     /**
      * A single span object serves both text fields, and each Spannable places it on its own.
@@ -83,10 +121,54 @@
     private fun delayEnableBtn(enable: Boolean) {
         viewModel!!.request {
             LogUtil.d("RecordActivity", "delayEnableBtn $enable")
-            // The non-null assertions throw if any of these three ids is missing from the layout.
-            findViewById<View>(R.id.record)!!.isEnabled = enable
+            buttonsEnabled = enable
+            updateRecordBtn()
+            // The non-null assertions throw if either id is missing from the layout.
             findViewById<View>(R.id.startTranslateBtn)!!.isEnabled = enable
             findViewById<View>(R.id.pauseTranslateBtn)!!.isEnabled = enable
+        }
+    }
+
+    /**
+     * The only place that enables or disables the record button, so that neither of its two
+     * conditions can overrule the other.
+     */
+    private fun updateRecordBtn() {
+        findViewById<View>(R.id.record)!!.isEnabled = buttonsEnabled && !recordHeld
+    }
+
+    /**
+     * Keeps the record button disabled for RECORD_HOLD_MS, counted from the latest call.
+     */
+    private fun holdRecordBtn() {
+        recordHoldJob?.cancel()
+        recordHeld = true
+        updateRecordBtn()
+        recordHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RECORD_HOLD_MS)
+            recordHeld = false
+            // The button stays disabled here if the buttons were turned off during the hold.
+            updateRecordBtn()
+        }
+    }
+
+    /**
+     * Locks or releases both language selectors. Releasing them also applies the languages that
+     * were picked while they were locked.
+     */
+    private fun lockLanguages(locked: Boolean) {
+        languageLocked = locked
+        listOf(R.id.choiceToLanguage, R.id.choiceFromLanguage).forEach { id ->
+            findViewById<View>(id)!!.apply {
+                isClickable = !locked
+                alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+        if (!locked && pendingChoice.isNotEmpty()) {
+            val choice = pendingChoice.toMap()
+            pendingChoice.clear()
+            // The callback on choiceObservable copies the languages into the view model.
+            choiceObservable.set(choice)
         }
     }
 
@@ -105,7 +187,8 @@
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     viewModel!!.apply {
                         // Runs on every change to enableBtn and applies its current value to the
-                        // three buttons.
+                        // start and pause buttons. The record button takes it too, but stays
+                        // disabled while it is held after a start event.
                         delayEnableBtn(uc.enableBtn.get())
                     }
                 }
@@ -119,6 +202,8 @@
 
             stop.observe(this@TranslateActivity, Observer {
                 binding!!.draw.stop()
+                // The session is over, so the languages may change again.
+                lockLanguages(false)
             })
 
             pause.observe(this@TranslateActivity, Observer {
@@ -127,20 +212,10 @@
             })
 
             start.observe(this@TranslateActivity, Observer {
-                // Once recording starts, the language selectors stop responding to taps.
-                findViewById<View>(R.id.choiceToLanguage)!!.isClickable = false
-                findViewById<View>(R.id.choiceFromLanguage)!!.isClickable = false
+                // Once recording starts, the languages stay fixed until the stop event.
+                lockLanguages(true)
                 binding!!.draw.start(viewModel!!.file.get()!!)
-                // Keep the record button disabled for two seconds after starting
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        binding?.record?.isEnabled = false
-                    }
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        binding?.record?.isEnabled = true
-                    }
-                }
+                holdRecordBtn()
 
             })
 
@@ -158,6 +233,12 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     choiceObservable.get()?.apply {
+                        if (languageLocked) {
+                            // The dialog was already open when the session started. The pick is
+                            // applied by lockLanguages(false).
+                            pendingChoice.putAll(this)
+                            return
+                        }
                         // Every entry in the map is applied, so a map holding both keys updates
                         // the source and the target in one pass.
                         forEach {
@@ -194,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A hold that is still running must not touch the views of a destroyed activity.
+        recordHoldJob?.cancel()
         super.onDestroy()
     }
 
